The change-password form accepts a submit at any time. An empty field or a half-typed address goes to the server, and so does a space left by keyboard autocomplete. The submit button also stays enabled while a request is running. After a failure, the error message can still be on screen when the next attempt has already started.

Submit should be available only when the field holds something shaped like an email address and no request is running. Surrounding whitespace should not be sent. An old error should disappear when a new attempt starts or the screen closes.

The click listener on `submitButton` reads `binding.email.text.toString()`, puts the result into a `User` and calls `viewModel.submitUser(user)`. Nothing looks at the text in between, so whatever is in the field becomes a request. Nothing here sets `isEnabled` on the button either. The LOADING branch only makes `progressLayout` visible, and the overlay probably covers the form, but whether it also swallows touches depends on the layout. The button itself never reflects that a request is running.

The error side has a similar gap. The ERROR branch hides the overlay, builds a Snackbar with `LENGTH_LONG` and shows it through a local variable. Once that branch ends, the fragment has no reference to the Snackbar. If the user corrects the address and submits again quickly, the message about the previous attempt stays up next to the progress overlay of the new one.

Both problems come from the form not tracking its own state, so I give the fragment two private fields. `requestRunning` is a boolean driven by the LOADING and ERROR statuses, and `errorSnackbar` holds the Snackbar that was shown last. One function, `updateSubmitButton`, computes the button state from `requestRunning` and the typed text. It runs once in `onViewCreated`, after every text change, and whenever the progress state changes. Because there is a single place that writes `isEnabled`, the two conditions cannot overwrite each other.

I prefer a disabled button to accepting the tap and then showing an error. The only message this code has for failures is `error_generic_msg`, which says nothing about the address, and a specific message would need a new string resource. A button that becomes available as the address is completed needs no text. How clearly it looks disabled depends on its style, which still has to be checked on a device.

The address check is deliberately loose: there must be an `@` with at least one character before it and one after it. A strict pattern such as the platform's `Patterns.EMAIL_ADDRESS` could reject an address that the server accepts, and that user would then have no way to submit at all. The server remains the authority on whether an address is valid. The form only stops input that cannot possibly be one.

Three inputs show the difference. With an empty field, the present listener submits `User(email = "")`. Under the new code `indexOf('@')` gives -1, so the button is disabled. With `a@`, the present listener submits that text unchanged, whereas the new check finds the `@` at index 1, which is also `lastIndex`, so the button stays disabled. With `a@b` followed by a space, the present code sends the space as part of the email. The new code trims first, enables the button and submits `a@b`. The same `typedEmail` function feeds both the check and the submission, so the text that is checked is always the text that is sent.

I set `requestRunning` from the observed status and not in the click listener. If the listener set it, the form would depend on every call to `submitUser` producing a status afterwards, and a call that produced none would leave the button disabled for good. The cost is a short gap between the tap and the LOADING status, if the view model posts that status later instead of setting it at once. I accept that gap. After a success the flag stays true, which suits a screen that is about to close.

View recreation needs some thought. The watcher is added in `onViewCreated`, and the framework restores the text of the field after that. The restored text therefore reaches `afterTextChanged` and the button ends up in the right state. If `responseChange` is ordinary `LiveData`, the new observer receives the last status again, so a request that is still running disables the button in the new view as well. An error is probably redelivered in the same way, as it already is today.

The Snackbar needs handling in two places. LOADING dismisses it before the overlay appears, so a message from an earlier attempt never accompanies a new request. `onDestroyView` dismisses it too and clears the reference. A Snackbar attaches to a parent that it finds by walking up from the given view, and that parent may outlive this fragment's view. Without the reset to null, the fragment would also keep the old view hierarchy reachable through the field.

The fragment is still created without arguments by the dependency injection module, and `AccountJobsTest` waits for it to become the current screen, so I leave the constructor, `viewModel` and `binding` alone. A test should pin down the enabled state of the button for an empty field, for `a@` and for `a@b`, then during LOADING and again after ERROR. It should assert on `isEnabled`, because `performClick()` calls the listener even on a disabled view. It should also check that the submitted `User` carries the trimmed email, and that an earlier Snackbar is dismissed once LOADING arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows the change-password screen. Submit wraps the typed email in a User and passes it to
+ * Shows the change-password screen. Submit is enabled only while the typed text is shaped like an
+ * email and no request is running. It wraps the trimmed email in a User and passes it to
  * ChangePasswordViewModel, then the fragment reacts to the Resource status it returns. On success
  * it stores the returned user in the session and navigates back. On error it hides the progress
  * overlay and shows a coloured Snackbar. While loading it shows the overlay.
@@ -7,6 +8,8 @@
 package com.garreno.app.ui.main.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
      */
     val binding get() = viewBinding as ChangePasswordFragmentBinding
 
+    /** Set by the LOADING status and cleared by ERROR. It stays true after a success. */
+    private var requestRunning = false
+
+    /** The Snackbar shown last, kept so that it can be dismissed once it is out of date. */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +56,16 @@
         setupToolbar(this, binding.appBar.toolbar, getString(R.string.change_password_screen_title))
 
         binding.submitButton.setOnClickListener {
-            val email = binding.email.text.toString()
             // Only the email is given, so every other User field takes its default value.
-            val user = User(email = email)
+            val user = User(email = typedEmail())
             viewModel.submitUser(user)
         }
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+        })
+        updateSubmitButton()
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // rather than when the fragment itself is.
@@ -69,7 +83,7 @@
                 Resource.Status.ERROR -> {
                     // The overlay is hidden before the Snackbar is anchored to it, so the user can
                     // submit again after a failure.
-                    binding.progressLayout.visibility = View.GONE
+                    showRequestProgress(false)
                     val snackbar = Snackbar.make(binding.progressLayout, getString(R.string.error_generic_msg), Snackbar.LENGTH_LONG)
                     snackbar.view.setBackgroundColor(
                         ContextCompat.getColor(
@@ -83,11 +97,40 @@
                             R.color.snack_text_error
                         )
                     )
+                    errorSnackbar = snackbar
                     snackbar.show()
                 }
-                Resource.Status.LOADING -> binding.progressLayout.visibility = View.VISIBLE
+                Resource.Status.LOADING -> {
+                    errorSnackbar?.dismiss()
+                    showRequestProgress(true)
+                }
                 else -> {}
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent that outlives this view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun showRequestProgress(running: Boolean) {
+        requestRunning = running
+        binding.progressLayout.visibility = if (running) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = !requestRunning && looksLikeEmail(typedEmail())
+    }
+
+    private fun typedEmail() = binding.email.text.toString().trim()
+
+    /** Only asks for text on both sides of an @, since the server decides what is really valid. */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
 }
